The application's injection step and its platform start-up are tangled together. Each call to inject() runs the platform's Application.onCreate again, so a second call repeats start-up work that should happen exactly once. WorkManager can also ask for its configuration before onCreate has run. In that case the worker factory has not been built yet and the daily worker cannot receive its bindings.

The wanted behaviour is that the factory exists whenever WorkManager asks for it, and that the platform's onCreate runs once per process, no matter how often or in what order injection is triggered.

Today inject() does two unrelated things. Behind the injected flag it builds workerFactory from the singleton component, with a map holding the single daily worker entry. Then, outside that guard, it always calls super.onCreate(). The comment above that guard admits this: the platform's onCreate "still runs on every call". onCreate() is the only place that triggers injection, and it does so by calling inject(). So the platform start-up is reachable only through a method that is public and meant to be idempotent, yet it is not idempotent.

The second weakness is in getWorkManagerConfiguration(). It reads workerFactory straight from the field and never makes sure injection has happened. WorkManager may request the configuration on demand, possibly before Application.onCreate has run, for example from an initializer that starts early. If that happens, workerFactory is still null and gets handed to setWorkerFactory. WorkManager then most likely falls back to its default factory, and the default factory cannot construct a worker that depends on injected bindings.

Consider two cases. Case one: something calls inject() a second time after start-up. Under the present lines the guard skips the factory work, but super.onCreate() runs a second time. Under the new lines the second call does nothing at all. Case two: getWorkManagerConfiguration() is called first. Under the present lines the configuration carries a null factory. Under the new lines inject() runs first, and the configuration carries the factory built from the daily worker entry. When onCreate() later calls inject(), that call is a no-op, and onCreate then runs super.onCreate() once, followed by Startup.install.

The fix separates the two concerns. inject() keeps only the one-time factory construction, and onCreate() calls super.onCreate() itself between injection and Startup.install. I also considered keeping super.onCreate() inside the guarded block. That would make inject() a hidden start-up trigger, and it would be wrong when WorkManager triggers injection before the platform calls onCreate. Start-up belongs in onCreate. getWorkManagerConfiguration() calls inject() before building the configuration, so the factory is present no matter who asks first.

Once injection can be triggered from two entry points, it may be reached from WorkManager on a thread other than the main one. I therefore make inject() synchronized. The alternative would be a volatile flag with a double check. A lock is simpler here because injection runs once and is cheap afterwards. Making the method synchronized changes nothing for callers: the name, the visibility and the return type stay the same.

I also set injected only after workerFactory has been assigned. The present order flips the flag first. If building the factory throws, the flag stays true with a null factory, and every later call silently skips the work. With the new order, a failed attempt can be retried. The field itself stays public and keeps its name, with a short comment noting what it means now. generatedComponent() and componentManager() are untouched, so code that casts generatedComponent() to the singleton component keeps working as before. The comments on inject() and onCreate() have to change, because each describes the old coupling.

A test should pin down three things. First, calling getWorkManagerConfiguration() on a fresh application returns a configuration whose worker factory is not null. Second, calling inject() twice leaves workerFactory as the same instance. Third, after onCreate() the application's injected flag is true and the configuration still resolves the daily worker through the Hilt factory. Counting how often the platform onCreate runs is harder to observe directly. It follows from onCreate() being the only caller of super.onCreate().

@@ -24,23 +24,25 @@
     public HiltWorkerFactory workerFactory;
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(() -> new SingletonComponentImpl(new ApplicationContextModule(this)));
 
-    // Injects the worker factories once, then runs the platform's onCreate.
-    public final void inject() {
-        // Only the first call builds workerFactory; super.onCreate() below still runs on every call.
+    // Injects the worker factories once. It does not run the platform's onCreate, so it is safe
+    // to call from onCreate and from getWorkManagerConfiguration, whichever comes first.
+    public final synchronized void inject() {
+        // Only the first successful call builds workerFactory; later calls do nothing.
         if (!this.injected) {
-            this.injected = true;
             SingletonEntryPoint entryPoint = (SingletonEntryPoint) this.componentManager.generatedComponent();
             // The map key is the worker's class name as text, so renaming that class means
             // updating it here.
             this.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(Collections.singletonMap("com.ralrovo.obnolix.core.notifications.DailyObnolixWorker", ((SingletonComponentImpl) entryPoint).dailyObnolixWorkerFactoryProvider));
+            this.injected = true;
         }
-        super.onCreate();
     }
 
     // WorkManager builds the workers through workerFactory, so the daily worker gets its bindings.
+    // It may ask for this configuration before onCreate has run, so inject first.
     @Override
     public final Configuration getWorkManagerConfiguration() {
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        this.inject();
+        return new Configuration.Builder().setWorkerFactory(this.workerFactory).build();
     }
 
     @Override
@@ -53,13 +55,15 @@
         return this.componentManager.generatedComponent();
     }
 
+    // True once workerFactory has been built; read and written under inject()'s lock.
     public boolean injected = false;
 
     @Override
     public final void onCreate() {
-        // Runs before Startup.install, so workerFactory is set by the time it receives this
-        // application.
+        // Injection runs before Startup.install, so workerFactory is set by the time it receives
+        // this application. The platform's onCreate runs here exactly once.
         this.inject();
+        super.onCreate();
         Startup.install(this);
     }
 }
